An order's product line shows a name, specification, cover and quantity. The same row also carries a progress bar, already-number, progress, deadline and price texts, a crowd funding block and an info text, and nothing fills these when a product is bound. They stay as the layout or an earlier use of the row left them, so a buyer can read a price or funding progress that has nothing to do with the product. After binding, a row should show none of these unfilled parts, whatever state it was in before. The four filled parts must stay as they are.

The class comment already states the problem: bind writes four of the bound views, and the progress, deadline, price and info views keep whatever the layout or an earlier use gave them. In bind itself I see the name, the specification text, the cover that goes into ivProduct and the quantity in tvNum. Nothing there touches progressBar, tvAlreadyNumber, tvProgress, tvDeadLine, tvPrice, llCrowdFundingInfo or tvInfo, neither their content nor their visibility.

That matters because this is a RecyclerView holder, and bind is the moment at which a row is supposed to start describing a new item. OrderInfoHolder creates these holders and calls holder.bind(items.get(position)) for each position, so a holder can be handed a second product after a first. A view that bind skips is then either layout content presented as if it were data, or a leftover from an earlier product. Both look like facts about the current order line, and a wrong price or deadline is worse than none.

The most complete answer would be to fill the seven views, but I have no sound basis for that. The values bind reads from the DetailItem are the product name, the specification string, the cover and the quantity. Whether the model also offers a price or funding figures would have to be checked, and guessing at getters or formats would only swap one wrong display for another. Hiding what is not known to be true is the honest behaviour for this holder, and it leaves room to fill the views later.

I could hide them once when the holder is built, or mark them as gone in the layout. Either covers the first use only. The fields are package-private, so another class in the package could make one visible for one product, and the row would carry it to the next. Doing it on every bind makes the result independent of the row's history, so bind is the right place. I use View.GONE and not INVISIBLE, because an invisible block would still hold an empty gap in the row.

Take a row whose tvPrice is visible with the text 99.00 and whose progressBar stands at 60 from an earlier use, then bind a product with quantity 2. Under the present lines the name, specification, cover and quantity change, while 99.00 and the bar at 60 remain on screen beside them. Under the new lines the same call sets the same four views, and tvPrice and progressBar are both GONE. A fresh row whose layout leaves tvInfo visible with some text behaves alike: today that text shows, afterwards it does not.

I hide each of the seven views by itself and do not rely on llCrowdFundingInfo. Its name suggests that it wraps the progress and deadline views, but that is only probable, and setting a child of a hidden parent to GONE costs nothing. What I do need to check in the layout is that llCrowdFundingInfo does not enclose any of the four filled views. rlModel stays untouched: bind does not fill it either, but it is a RelativeLayout and probably a container, so hiding it could take the product's own content with it.

One consequence deserves attention. Code in the package that writes to one of these views after bind will now also have to make it visible. I know of no such code, but it should be searched for. I hide at the start of bind, so anything done to the views after the call still wins. The old text and progress values are not cleared, only hidden. The class comment has to change as well, since its last sentence would become false, and a short remark at the fields tells the next reader why they are bound but not filled.

A test should set all seven views to VISIBLE with some text and a progress value, call bind, and expect GONE on each. It should then make them visible again and bind a second item on the same holder, because that is what separates this from a one-time setup. It should also check that the name, specification and quantity texts match the item and that rlModel keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Displays one product line of an order: name, specification text, a cover image loaded with
  * Glide, and quantity. The constructor inflates item_order_product and binds its views, and bind
- * fills them from a DetailItem. bind writes only four of the bound views, so the progress,
- * deadline, price and info views keep whatever the layout or an earlier use gave them.
+ * fills these four from a DetailItem. The progress, deadline, price, crowd funding and info views
+ * are not filled, so bind hides them: otherwise they would show layout content or values left by
+ * an earlier use as if they belonged to the product. rlModel is left as it is.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,8 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    // The views from here down to tvInfo get no value from bind, which hides them. Code that
+    // fills one of them after bind also has to make it visible.
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -74,7 +78,13 @@
                 itemView.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows the given product in this row. Name, specification, cover and quantity are taken from
+     * the item. Every view that has no value here is hidden, so the result does not depend on what
+     * the row displayed before.
+     */
     public void bind(MyOrderModel.OrderItem.DetailItem item) {
+        hideUnfilledViews();
         Resources res = itemView.getResources();
         tvProductName.setText(item.getProductName());
         tvSpec.setText(res.getString(R.string.specification_info, item.getSpecString()));
@@ -90,4 +100,19 @@
                 .into(ivProduct);
         tvNum.setText(res.getString(R.string.order_product_num_format, item.getQuantity()));
     }
+
+    /**
+     * Hides the views that bind does not fill. Each one is hidden by itself, so this does not rely
+     * on which of them the layout nests inside llCrowdFundingInfo. It runs on every bind and not
+     * once per holder, because a recycled row may come back with some of them visible.
+     */
+    private void hideUnfilledViews() {
+        progressBar.setVisibility(View.GONE);
+        tvAlreadyNumber.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        tvDeadLine.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        llCrowdFundingInfo.setVisibility(View.GONE);
+        tvInfo.setVisibility(View.GONE);
+    }
 }
